The loading dialog counts concurrent tasks so it only disappears when the last running one finishes. When it is closed any other way, by the Back or Home key or by hide(), hideDialog(), dismiss() or dismissDialog(), the tasks it was waiting for stay recorded as running. The next showLoading/hideLoading cycle on the same widget then never closes the dialog, and the user is stuck behind a spinner. Closing the dialog by any of these routes should also mark every recorded task as finished, so that a later loading closes again once its own tasks end.

The widget keeps a map from task index to a finished flag. showLoading stores false for its index and shows the dialog if it is not already showing. hideLoading stores true and then walks every key. It dismisses the dialog only if no entry is still false. Entries are never removed, so the map remembers every index that was ever used.

The map is only updated by those two methods. The key listener reacts to KEYCODE_BACK or KEYCODE_HOME by calling dialog.dismiss() and consuming the key. hideDialog and dismissDialog call dialog.hide() and dialog.dismiss() directly, and show, hide and dismiss just forward to them. When any of these closes the dialog, the tasks that were pending keep their false entries. The dialog is gone, but the map still says it is waiting for them.

That stale state is harmless until the widget is used again. Take showLoading(1) followed by the user pressing Back. The dialog closes and the map is {1:false}. If task 1 was abandoned with the screen and never calls hideLoading(1), a later showLoading(2) shows the dialog with {1:false, 2:false}. hideLoading(2) makes it {1:false, 2:true}, the loop finds the false for key 1, and hide stays false. The dialog remains on screen even though the only thing the user is waiting for has finished, and pressing Back or Home again is the only way out. The same happens after a caller closes a task-tracked loading with hide() or dismiss(). Callers in the program do mix these styles: some screens drive the widget with showLoading and hideLoading, others use show, hide, dismiss or dismissDialog.

The fix I want is simple. Whenever the dialog is closed by something other than hideLoading's own check, every recorded task is marked finished. I will put this in one small private helper that iterates the entry set and sets each value to true. The key handler, hideDialog and dismissDialog will call it. hide and dismiss forward to hideDialog and dismissDialog, so they are covered without touching them. In hideDialog and dismissDialog I call the helper before the dialog call. If hide() or dismiss() throws, for example because the window is already gone, the state is still cleaned up. In the key handler the order does not matter, so I call it right after dismiss.

I considered clearing the map instead of marking entries true. The field's comment and hideLoading's behaviour both rest on entries staying in the map as finished. Marking them true keeps that documented invariant, and it gives exactly the state hideLoading would leave had every task reported in. I also considered hooking the dialog's OnDismissListener. That would not cover hide(), which does not fire a dismiss. It would also run after every dismissal that hideLoading makes itself, which is redundant. Explicit calls at the three closing points say more plainly which closings count as giving up on the tasks.

With the change, the earlier example runs differently. showLoading(1), then Back, leaves {1:true}. showLoading(2) shows the dialog with {1:true, 2:false}. hideLoading(2) gives {1:true, 2:true}, the loop finds nothing false, and the dialog is dismissed. A second case: showLoading(1) then dismiss() leaves {1:true}. If task 1 is in fact still running and later calls hideLoading(1), the entry stays true and dialog.dismiss() runs on an already dismissed dialog. That is a no-op, as it already is today when Back precedes the task's completion.

Edge cases. Nothing changes for a sequence that only uses showLoading and hideLoading: the helper is never called, and the ordering example in hideLoading's comment still holds. A task that is still genuinely in progress when the user presses Back no longer holds the next loading open. That is the intended trade: the user has already dismissed the wait for it. If that task later calls showLoading again, its entry goes back to false as before. show() still bypasses the map, so show() followed by hideLoading on a fresh index still dismisses the dialog, as documented. The onKey callback can run for both the down and up events of the same key. Calling the helper twice is harmless because it is idempotent.

Comments that the change would make false need mending. The class header says Back or Home dismisses the dialog directly and that show, hide and dismiss bypass the task map. After the change only show bypasses it, and the other closings mark tasks finished. The inline comment in the key handler says the dialog closes regardless of pending tasks. It should also say that those tasks are forgotten. The field comment stays true, but I will add that closing the dialog outside hideLoading marks every entry finished, so the map's lifecycle is described in one place. hideDialog's comment about hide keeping the dialog for a later show stays, with a note that pending tasks are dropped.

No public signatures change. Callers that call show, hide, dismiss, showDialog, hideDialog, dismissDialog, showLoading or hideLoading compile as before. The only difference they can observe is the better behaviour of a later showLoading/hideLoading cycle after such a close. The helper uses Map.Entry through the Map import that is already there, so no new import is needed.

A test should pin down three things. First, showLoading(1), a Back key event, then showLoading(2) and hideLoading(2) ends with the dialog not showing. Second, the same holds when Back is replaced by hide() or dismiss(). Third, showLoading(1), showLoading(2), hideLoading(1) still leaves the dialog showing until hideLoading(2), which proves that normal counting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog shared by several concurrent tasks, each identified by an integer. showLoading
  * marks a task as running and shows the dialog; hideLoading marks it finished and dismisses the
- * dialog only when no recorded task is still running. Back or Home dismisses the dialog directly,
- * and show, hide and dismiss bypass the task map.
+ * dialog only when no recorded task is still running. Back or Home, hide and dismiss close the
+ * dialog directly and also mark every recorded task as finished, so that tasks abandoned with
+ * the dialog cannot keep a later loading open; show bypasses the task map.
  */
 package com.obbetia.skyclientcenter.base.widget;
 
@@ -23,7 +24,8 @@
     private Context context ;
     /**
      * Maps each task index to a finished flag; entries are never removed, so a finished index
-     * stays true until it is shown again.
+     * stays true until it is shown again. Closing the dialog outside hideLoading marks every
+     * entry finished.
      */
     private Map<Integer,Boolean> loadingStates=new HashMap<>();
     public LoadingWidget(Context context){
@@ -42,11 +44,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 boolean res=false;
-                // Back or Home closes the dialog regardless of pending tasks and the key is
-                // consumed; other keys pass through.
+                // Back or Home closes the dialog regardless of pending tasks, forgets those
+                // tasks and the key is consumed; other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME)
                 {
                     dialog.dismiss();
+                    finishAllLoading();
                     res=true;
                 }
                 return res;
@@ -56,6 +59,8 @@
 
     public void hideDialog(){
         // hide keeps the dialog for a later show, whereas dismiss removes its window.
+        // Either way the pending tasks are dropped.
+        finishAllLoading();
         dialog.hide();
     }
 
@@ -68,7 +73,18 @@
     }
 
     public void dismissDialog(){
+        finishAllLoading();
         dialog.dismiss();
+    }
+
+    /**
+     * Marks every recorded task as finished. Called whenever the dialog is closed outside
+     * hideLoading, so tasks abandoned with the dialog cannot keep a later loading open.
+     */
+    private void finishAllLoading(){
+        for (Map.Entry<Integer,Boolean> entry : loadingStates.entrySet()){
+            entry.setValue(true);
+        }
     }
 
     public void show(){
